When Google turns down a Gmail authorization, the app always reports that Google sign-in is unreachable, whatever the cause. If the account has gone from the device or needs a fresh sign-in, the person is told of a connection problem and never asked to reconnect. A momentary network fault, meanwhile, fails the whole call at once. Failures that only the user can fix should give the same reconnect refusal as other sign-in problems, and faults likely to pass should be tried a few more times before giving up. The thirty-second limit must still cover everything, and other failures should report as today.

The authorization request has two ways of failing at present. If the task does not finish within 30 seconds, the TimeoutException becomes an Io saying that Google sign-in did not answer. If the task finishes with an error, the ExecutionException becomes an Io saying that Google sign-in is unreachable. The second branch reads the cause only to log its class name, so every error ends in the same result.

That result is often wrong. Google Play services reports its errors as ApiException, which carries a status code, and several codes have nothing to do with reachability. SIGN_IN_REQUIRED, INVALID_ACCOUNT and RESOLUTION_REQUIRED all say that the person has to do something. The code right below already treats a result with a pending intent, or one without a token, as Refused with mail_reconnect. The same need, arriving as an exception instead of a result, is reported as a network problem, and waiting will never cure it.

The opposite mistake sits in the same branch. NETWORK_ERROR and INTERNAL_ERROR are codes for which trying again is the normal remedy, and a dropped connection to the service is much the same. Today one such fault ends the call, even when it arrives a few milliseconds into a 30-second allowance. So the cause of both problems is one thing: the status code is available and nobody looks at it.

I sort the codes into three groups. The three user codes lead to the reconnect refusal. NETWORK_ERROR, INTERNAL_ERROR, INTERRUPTED, TIMEOUT, REMOTE_EXCEPTION and CONNECTION_SUSPENDED_DURING_CALL lead to another attempt. Everything else, DEVELOPER_ERROR included, keeps the present Io at once, because repeating a misconfigured request only wastes time. A cause that is not an ApiException, or no cause at all, has no code to judge by, so I map it to the generic ERROR, which falls into that last group and behaves as it does now.

The refusal with the text "sign in again" is already built in three places in this method, and the new case would be a fourth. Callers probably branch on mail_reconnect, so the four must not drift apart. I build it in one small helper, reconnectRequired, and throw its result from each place. The code and the text are the ones used today, so the existing refusals do not change for anyone.

The repeated attempts need room, and accessToken is already nested deeply, so the request, the waiting and the sorting go into a private method that either returns an AuthorizationResult or throws. The account name and scopes stay in the request built by accessToken, and the same request object serves each attempt. The checks on the pending intent and the token still run once, on whatever result finally comes back.

The time limit is the part to be careful with. Giving each attempt its own 30 seconds would be the simplest loop, but a caller could then be held for a minute and a half. Instead I fix a deadline once, from SystemClock.elapsedRealtime(), and each wait gets only what remains of it. The pauses count against it too. If the remaining time is no longer than the next pause, the method stops with the unreachable message instead of sleeping up to the deadline only to fail there.

Three attempts with pauses of 500 and then 1,000 ms seem a fair balance. A phone switching networks often recovers in that span, while someone who is really offline waits about 1.5 seconds longer than today for the same message. That delay is the one cost a caller can notice in the offline case. A TimeoutException is not retried at all: it means the shared allowance is used up, so the "did not answer" text still applies.

Sleeping needs a thread that may block. The Kotlin bridge already calls accessToken under Dispatchers.IO, and the method waits on a task in any case, so a short sleep adds no new demand. An interrupt during the pause surfaces as InterruptedException, which the method already declares, so no caller has to handle a new type. The bridge passes an empty string when it has no login hint; that path is refused before any request is built and never reaches the new loop.

Take an account that has been removed from the device, where the task fails with INVALID_ACCOUNT, value 5. Under the present lines the caller gets Io with "Google sign-in is unreachable". Under the new lines the first failure gives Refused with mail_reconnect and "sign in again", with no pause and no second request. Now take a task that fails with NETWORK_ERROR, value 7, after 200 ms and would succeed the next time. Today that is an Io at 200 ms. Afterwards the method sleeps 500 ms, asks again with about 29,300 ms left, and the token from that second result is returned.

The late case is worth working through as well. If the first attempt fails with NETWORK_ERROR at 29,700 ms, 300 ms remain, which is less than the 500 ms pause, so the Io is thrown there and then. If it fails at 29,000 ms, the pause fits, and the second attempt has roughly 500 ms; should that run out, the caller gets the "did not answer" text. In neither case does the wait pass the 30 seconds by any meaningful amount. The warning still logs only the class name of the cause, though it now appears once per failed attempt.

Tests should pin each group: a user code gives the refusal after exactly one request, a passing code followed by a good result gives the token after two, three passing failures in a row give the unreachable Io, and DEVELOPER_ERROR or a plain runtime failure gives that Io after one request. One more should advance the clock near the deadline and check that no further request starts. The comment at the top of the class describes how failures map to results, so it has to mention both the user codes and the repeated attempts.

@@ -2,8 +2,10 @@
  * Supplies OAuth access tokens for the gmail provider only, using Google Identity authorization
  * with the gmail.modify and email scopes. A token held in the volatile cache is reused while it is
  * fresh and its email matches. Otherwise the method makes a blocking authorization request.
+ * A fault that is likely to pass is tried again, and all attempts share one time limit.
  * Failures become PkmdException: when the service is unreachable or does not answer, the result is
- * Io. When the user must act, or no token comes back, the result is Refused with mail_reconnect.
+ * Io. When the user must act, whether a result or a status code says so, or no token comes back,
+ * the result is Refused with mail_reconnect.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.auth.api.identity.AuthorizationRequest;
 import com.google.android.gms.auth.api.identity.AuthorizationResult;
 import com.google.android.gms.auth.api.identity.Identity;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Tasks;
 
@@ -30,6 +34,11 @@
 
 public final class GmailTokenProvider implements MailTokens {
    public static final List SCOPES;
+   // The limit covers every attempt of one call together with the pauses between them.
+   private static final long AUTHORIZE_TIMEOUT_MS = 30000L;
+   private static final int MAX_ATTEMPTS = 3;
+   // The pause doubles after each further attempt.
+   private static final long FIRST_RETRY_PAUSE_MS = 500L;
    public final Context context;
    public volatile CachedToken cache;
 
@@ -40,6 +49,62 @@
    public GmailTokenProvider(Context context) {
       super();
       this.context = context;
+   }
+
+   private static PkmdException.Refused reconnectRequired() {
+      return new PkmdException.Refused("mail_reconnect", "sign in again");
+   }
+
+   // Status codes that only the user can clear, by signing in or giving consent.
+   private static boolean needsUser(int status) {
+      return status == CommonStatusCodes.SIGN_IN_REQUIRED
+         || status == CommonStatusCodes.INVALID_ACCOUNT
+         || status == CommonStatusCodes.RESOLUTION_REQUIRED;
+   }
+
+   // Status codes for faults that may be gone a moment later.
+   private static boolean mayPass(int status) {
+      switch (status) {
+         case CommonStatusCodes.NETWORK_ERROR:
+         case CommonStatusCodes.INTERNAL_ERROR:
+         case CommonStatusCodes.INTERRUPTED:
+         case CommonStatusCodes.TIMEOUT:
+         case CommonStatusCodes.REMOTE_EXCEPTION:
+         case CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private AuthorizationResult authorize(AuthorizationRequest req) throws InterruptedException, PkmdException.Io, PkmdException.Refused {
+      long deadline = SystemClock.elapsedRealtime() + AUTHORIZE_TIMEOUT_MS;
+      long pause = FIRST_RETRY_PAUSE_MS;
+      for (int attempt = 1; ; attempt++) {
+         try {
+            long left = deadline - SystemClock.elapsedRealtime();
+            return Tasks.await(Identity.getAuthorizationClient(this.context).authorize(req), left, TimeUnit.MILLISECONDS);
+         } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            // Only the class name of the cause is logged, never its message.
+            Log.w("GoogleTokens", "Gmail authorization failed: " + (cause != null ? cause.getClass().getSimpleName() : null));
+            // A cause without a status code counts as a general error, which is not retried.
+            int status = cause instanceof ApiException ? ((ApiException)cause).getStatusCode() : CommonStatusCodes.ERROR;
+            if (needsUser(status)) {
+               throw reconnectRequired();
+            }
+
+            // No further attempt is made when the pause alone would use up the time left.
+            if (!mayPass(status) || attempt == MAX_ATTEMPTS || deadline - SystemClock.elapsedRealtime() <= pause) {
+               throw new PkmdException.Io("Google sign-in is unreachable");
+            }
+         } catch (TimeoutException e) {
+            throw new PkmdException.Io("Google sign-in did not answer");
+         }
+
+         Thread.sleep(pause);
+         pause *= 2;
+      }
    }
 
    @Override
@@ -83,32 +148,20 @@
 
          // A blank email cannot start a new authorization, so the caller is told to reconnect.
          if (email.length() == 0) {
-            throw new PkmdException.Refused("mail_reconnect", "sign in again");
+            throw reconnectRequired();
          } else {
             // The email is non-empty here, so the request always names its Google account.
             AuthorizationRequest req = AuthorizationRequest.builder().setRequestedScopes(SCOPES).setAccount(new Account(email, "com.google")).build();
 
-            AuthorizationResult result;
-            try {
-               // The task result is awaited here, and its ExecutionException and TimeoutException
-               // are turned into Io below.
-               result = Tasks.await(Identity.getAuthorizationClient(this.context).authorize(req), 30L, TimeUnit.SECONDS);
-            } catch (ExecutionException e) {
-               Throwable cause = e.getCause();
-               // Only the class name of the cause is logged, never its message.
-               Log.w("GoogleTokens", "Gmail authorization failed: " + (cause != null ? cause.getClass().getSimpleName() : null));
-               throw new PkmdException.Io("Google sign-in is unreachable");
-            } catch (TimeoutException e) {
-               throw new PkmdException.Io("Google sign-in did not answer");
-            }
+            AuthorizationResult result = this.authorize(req);
 
             // A result that needs the user (a pending intent) is rejected, and so is a null token.
             if (result.getPendingIntent() != null) {
-               throw new PkmdException.Refused("mail_reconnect", "sign in again");
+               throw reconnectRequired();
             } else {
                String token = result.getAccessToken();
                if (token == null) {
-                  throw new PkmdException.Refused("mail_reconnect", "sign in again");
+                  throw reconnectRequired();
                } else {
                   return token;
                }
